The tree cell renderer has no way to choose the colors of selected cells or the focus border. Selected cells always take their text and background from fixed client lookups, and the focus border color is fixed when the renderer is built. Only the unselected colors can be changed, and only through setForeground and setBackground, which do not say so. Trees that need their own selection or focus highlight have to subclass the renderer. Selected text, selected background, unselected text, unselected background and focus border color should each be settable and readable, with today's defaults kept.

Today the renderer decides cell colors entirely inside getTreeCellRendererComponent. When isSelected is true it calls super.setForeground with ClientContext.getColor(colorKeys[0]) and super.setBackground with ClientContext.getColor(colorKeys[2]). Nothing can override these. When the cell is not selected it uses the fields foreground and background if they are set, and otherwise falls back to colorKeys[1] and colorKeys[3]. The focus border is built once in the constructor as a ULCLineBorder around ClientContext.getColor(colorKeys[4]). After that, the only way to change it is to assign the protected fFocusBorder field from a subclass.

So only two of the five colors the renderer uses can be configured, and those two go through the general label setters setForeground and setBackground. These overrides quietly take on the meaning "unselected color". A caller who wants a different selection highlight, for example a softer background for a tree embedded in a form, cannot get one without subclassing and re-implementing the whole method. The same is true for a focus border that matches that highlight. The renderer is the one place in this class hierarchy that owns selection rendering for trees, so this gap belongs squarely to this file.

What I want is one accessor pair per color role: text for selected cells, background for selected cells, text for unselected cells, background for unselected cells, and the focus border color. Each getter returns the effective color: the value set by the caller if there is one, otherwise the same ClientContext lookup the code uses today. Passing null to a setter restores the default. The rendering method then asks the getters instead of mixing field checks and lookups inline. That keeps the fallback rule in exactly one place per color.

For the two unselected colors I do not want a second storage slot next to foreground and background. Two fields for the same role would raise the question of which one wins. Existing code already sets the unselected text color through setForeground, and a usage in the tests calls setForeground with RED and then renders an unselected cell. So setTextNonSelectionColor simply delegates to setForeground, and getTextNonSelectionColor reads the foreground field with the colorKeys[1] fallback. The background pair mirrors this with setBackground and colorKeys[3]. This keeps the old setters fully meaningful and makes their role explicit under a clearer name. Delegating also means the label's own current foreground is updated right away, just as setForeground does today. A null argument goes through setForeground exactly as a direct setForeground(null) call would now.

The selected colors get their own private fields, textSelectionColor and backgroundSelectionColor, both starting as null. Their getters fall back to colorKeys[0] and colorKeys[2]. Their setters only store the value. The label's actual colors are applied at rendering time, which is when the selection state is known anyway.

The focus border needs slightly more care because it is a prebuilt border object, not a color applied per call. I add a borderSelectionColor field with a getter that falls back to colorKeys[4]. The setter stores the color and then rebuilds fFocusBorder as a new ULCLineBorder around the effective color. The constructor uses the same getter, so the initial border and any rebuilt border come from one rule. Calling an overridable getter from the constructor is acceptable here. The field initializer for borderSelectionColor runs before the constructor body, so the getter sees null and returns the ClientContext color, exactly as before. A subclass that overrides the getter would get its own color into the initial border, which is arguably what it wants.

I considered putting the color on the border lazily, rebuilding it inside getTreeCellRendererComponent on every call. That would allocate a border per rendered cell and would silently discard any fFocusBorder a subclass assigned directly. Rebuilding only when the color is set keeps the per-call path cheap. It also leaves fFocusBorder under subclass control until someone explicitly calls setBorderSelectionColor. At that point overwriting it is the requested behavior. The field stays protected and keeps its name, so subclasses that touch it keep compiling. fNoFocusBorder is not involved.

I also considered a single "selection colors" object or a setter taking all five colors together. That would not fit the rest of the class, which exposes each icon as its own getter and setter pair (getLeafIcon/setLeafIcon and so on). Individual pairs are consistent with that and let callers change one color without knowing the others.

Inside getTreeCellRendererComponent the shape stays the same: an if on isSelected, then the two super calls in each branch. Only the arguments change to the four getters. The font, icon, enabled state and border selection that follow are untouched. The method still returns this.

Consider an example. With a fresh renderer and no colors set, rendering a selected cell today sets the foreground to ClientContext.getColor(colorKeys[0]) and the background to ClientContext.getColor(colorKeys[2]). Under the new lines, getTextSelectionColor and getBackgroundSelectionColor return those same lookups because their fields are null, so the result is identical. Now take the sequence the tests use: setForeground(RED), then render with isSelected false. Today the foreground becomes RED and the background the colorKeys[3] lookup. After the change, getTextNonSelectionColor returns the foreground field, RED, and getBackgroundNonSelectionColor falls back to colorKeys[3]. Same outcome.

For a new case, a caller invokes setBackgroundSelectionColor with some color X and renders a selected cell. Today no such call exists, so the background would still be colorKeys[2]. After the change it is X, while the selected text color is still the colorKeys[0] lookup. Calling setBorderSelectionColor(X) and then rendering with hasFocus true gives a border that is a ULCLineBorder around X. Calling setBorderSelectionColor(null) afterwards rebuilds it around the default lookup again.

Edge cases. A null passed to any selection setter means "use the default", never "no color". Because the getters never return null when ClientContext resolves the key, the super.setForeground and super.setBackground calls in rendering keep receiving what they receive today. The getters consult ClientContext each time they fall back rather than caching. If the client color table changes between renders, selection colors follow it, as the inline lookups do now. The focus border is the one exception, since it is built when its color is set. That matches today's constructor-time construction.

A test should pin down a few things. Rendering with nothing configured sets the same colors as before for both selection states. setForeground and setTextNonSelectionColor are interchangeable and visible through getTextNonSelectionColor. Each selection setter affects only the selected branch. setBorderSelectionColor replaces the border used when hasFocus is true, while a later render without focus still uses the empty border. Resetting any color to null must return the getter to the default lookup.

Nothing outside this class needs to change. The dispatcher subclass and createDispatcher stay as they are. The new methods are purely additive, so existing callers compile and behave as before.

@@ -15,7 +15,7 @@
 public class DefaultTreeCellRenderer extends ULCLabel implements ITreeCellRenderer {
     public DefaultTreeCellRenderer() {
         super();
-        fFocusBorder = new ULCLineBorder(ClientContext.getColor(colorKeys[4]));
+        fFocusBorder = new ULCLineBorder(getBorderSelectionColor());
         setOpaque(true);
     }
 
@@ -27,6 +27,22 @@
         foreground = c;
     }
 
+    /**
+     * Returns the text color used for cells that are not selected. Falls back
+     * to the client's default tree text color when none has been set.
+     */
+    public Color getTextNonSelectionColor() {
+        return (foreground != null) ? foreground : ClientContext.getColor(colorKeys[1]);
+    }
+
+    /**
+     * Sets the text color used for cells that are not selected. Passing null
+     * restores the client's default. Equivalent to {@link #setForeground(Color)}.
+     */
+    public void setTextNonSelectionColor(Color c) {
+        setForeground(c);
+    }
+
     private Color background = null;
 
     @Override
@@ -35,6 +51,22 @@
         background = c;
     }
 
+    /**
+     * Returns the background color used for cells that are not selected. Falls
+     * back to the client's default tree background color when none has been set.
+     */
+    public Color getBackgroundNonSelectionColor() {
+        return (background != null) ? background : ClientContext.getColor(colorKeys[3]);
+    }
+
+    /**
+     * Sets the background color used for cells that are not selected. Passing
+     * null restores the client's default. Equivalent to {@link #setBackground(Color)}.
+     */
+    public void setBackgroundNonSelectionColor(Color c) {
+        setBackground(c);
+    }
+
     private Font font = null;
 
     @Override
@@ -43,6 +75,42 @@
         this.font = font;
     }
 
+    private Color textSelectionColor = null;
+
+    /**
+     * Returns the text color used for selected cells. Falls back to the
+     * client's default selection text color when none has been set.
+     */
+    public Color getTextSelectionColor() {
+        return (textSelectionColor != null) ? textSelectionColor : ClientContext.getColor(colorKeys[0]);
+    }
+
+    /**
+     * Sets the text color used for selected cells. Passing null restores the
+     * client's default.
+     */
+    public void setTextSelectionColor(Color c) {
+        textSelectionColor = c;
+    }
+
+    private Color backgroundSelectionColor = null;
+
+    /**
+     * Returns the background color used for selected cells. Falls back to the
+     * client's default selection background color when none has been set.
+     */
+    public Color getBackgroundSelectionColor() {
+        return (backgroundSelectionColor != null) ? backgroundSelectionColor : ClientContext.getColor(colorKeys[2]);
+    }
+
+    /**
+     * Sets the background color used for selected cells. Passing null restores
+     * the client's default.
+     */
+    public void setBackgroundSelectionColor(Color c) {
+        backgroundSelectionColor = c;
+    }
+
     private ULCIcon closedIcon = null;
 
     public ULCIcon getClosedIcon() {
@@ -76,14 +144,33 @@
     protected ULCAbstractBorder fNoFocusBorder = new ULCEmptyBorder(1, 1, 1, 1);
     protected ULCAbstractBorder fFocusBorder = null;
 
+    private Color borderSelectionColor = null;
+
+    /**
+     * Returns the color of the border drawn around the cell that has focus.
+     * Falls back to the client's default focus border color when none has been set.
+     */
+    public Color getBorderSelectionColor() {
+        return (borderSelectionColor != null) ? borderSelectionColor : ClientContext.getColor(colorKeys[4]);
+    }
+
+    /**
+     * Sets the color of the border drawn around the cell that has focus and
+     * rebuilds the focus border accordingly. Passing null restores the client's default.
+     */
+    public void setBorderSelectionColor(Color c) {
+        borderSelectionColor = c;
+        fFocusBorder = new ULCLineBorder(getBorderSelectionColor());
+    }
+
     @Override
     public IRendererComponent getTreeCellRendererComponent(ULCTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, boolean hasFocus) {
         if (isSelected) {
-            super.setForeground(ClientContext.getColor(colorKeys[0]));
-            super.setBackground(ClientContext.getColor(colorKeys[2]));
+            super.setForeground(getTextSelectionColor());
+            super.setBackground(getBackgroundSelectionColor());
         } else {
-            super.setForeground((foreground != null) ? foreground : ClientContext.getColor(colorKeys[1]));
-            super.setBackground((background != null) ? background : ClientContext.getColor(colorKeys[3]));
+            super.setForeground(getTextNonSelectionColor());
+            super.setBackground(getBackgroundNonSelectionColor());
         }
 
         super.setFont((font != null) ? font : tree.getFont());
